When a request for payment info fails on the recharge screen, nothing remembers which product and payment method it was for. To offer a "try again" action, the screen has to keep the merchandise type, merchandise id, pay type and chosen method itself. We want the view model to repeat the most recent payment request when it ended in an error, with the same values and with the answer arriving in the same place as before. If there is no failed request to repeat, nothing should be sent, and the caller should be told so. Existing payment calls must keep working unchanged.

Today requestAlipayPayment and requestWeChatPayment each take three integers, pass them straight into a merchandise call inside the request helper, and name the LiveData that gets the ResultState. Once the method returns, the view model holds no record of those integers. If the call ends in an error, the observer of alipayPayInfo or wechatPayInfo gets a ResultState that, as far as I know, carries the failure but not the product or the method. Anyone who wants to try again has to have saved four facts elsewhere: the type, the id, the pay type, and which of the two methods was used.

RechargeActivity is built on this view model, so it is the natural place for a retry button, but it is a poor place to keep that state. An activity is recreated on rotation while its view model normally survives, so a choice saved in a plain activity field would be lost just when the error is still in the LiveData. The view model already receives every value it needs, so I want it to remember the last payment request and expose one method that repeats it.

The two payment methods differ only in the target LiveData, as the comment in requestWeChatPayment already says. So the remembered item can be a small private class holding the target and the three integers, and one private function can both record it and send it. Both public methods then hand over to that function. The alternative is to store the fields separately and branch on the payment method when retrying, but that would put a third copy of the merchandise call in the class and add a flag that could drift from the target. Keeping the LiveData in the record means the retry cannot answer to the wrong observer.

The retry should not fire blindly. The merchandise endpoint probably creates an order on the server, so repeating a request that succeeded, or one still in flight, could leave a second order behind. I therefore check the current value of the recorded target and go ahead only when it is ResultState.Error. With true passed for the dialog argument, the helper should put a loading state into the target first, so a quick second tap finds that state and sends nothing. That order belongs to the library and is worth confirming. The method returns a Boolean so the screen can tell a repeated request from a refusal.

Take requestAlipayPayment(1, 7, 2) ending in an error. Under the present lines, merchandise(1, 7, 2) is sent once, alipayPayInfo holds the error, and the numbers are gone. Under the new lines the same call goes out with the same text, but the record stays, so a retry sends merchandise(1, 7, 2) again into alipayPayInfo and returns true. If the user instead goes on to requestWeChatPayment(1, 9, 1) and that succeeds, the record now points at wechatPayInfo, whose value is not an error. A retry then returns false, and the older Alipay failure is not revived.

Before any payment has been requested the record is null, and the retry also returns false without touching either LiveData. The record lives only in memory, so it disappears with the view model. That suits me, because a stale purchase should not come back after the process has died. Signatures, argument order and the 加载中... text of the two public methods stay as they are. The header comment needs a further sentence, since it says that each method sends one call and the retry may send none.

A test should pin down four cases: no earlier request, a failed request on each payment method, a successful request, and a failure on one method followed by a success on the other. For the failures it should check that the three integers match and that only the original LiveData changes. For the others it should check that no call is made and that the result is false.

@@ -2,7 +2,8 @@
  * Backs the recharge screen: it loads the recharge product list and the user's assets, and
  * requests payment info for a chosen product. Each method sends one call through the shared
  * request helper with the 加载中... text. It then posts the ResultState into its own LiveData, so the
- * screen observes four separate fields.
+ * screen observes four separate fields. The last payment request is also remembered, so it can be
+ * repeated after an error; that retry sends nothing when the last payment request has not failed.
  */
 package com.galrerex.app.my.viewModel
 
@@ -31,6 +32,9 @@
     val wechatPayInfo = MutableLiveData<ResultState<WechatPayInfo>>()
     val alipayPayInfo = MutableLiveData<ResultState<WechatPayInfo>>()
 
+    // 最近一次支付请求，失败后可以用它重新发起
+    private var lastPayment: PaymentRequest? = null
+
     fun fetchCapPriceList() {
         request({
             NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.ApiHosts.getBaseUrl()).getCapPriceList()
@@ -45,19 +49,40 @@
 
     // 申请支付宝
     fun requestAlipayPayment(merchandiseType: Int, merchandiseId: Int, payType: Int) {
-        request({
-            NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.ApiHosts.getBaseUrl())
-                .merchandise(merchandiseType, merchandiseId, payType)
-        }, alipayPayInfo, true, "加载中...")
+        sendPayment(PaymentRequest(alipayPayInfo, merchandiseType, merchandiseId, payType))
     }
 
     // 申请微信支付
     fun requestWeChatPayment(merchandiseType: Int, merchandiseId: Int, payType: Int) {
         // This call is the same as the Alipay request. Only the target LiveData differs, so each
         // observer sees only its own method's responses.
+        sendPayment(PaymentRequest(wechatPayInfo, merchandiseType, merchandiseId, payType))
+    }
+
+    /**
+     * 重新发起最近一次失败的支付请求，结果仍然返回到原来的 LiveData。
+     * 最近一次请求没有失败（或还没有请求）时不发送，返回 false。
+     */
+    fun retryLastPayment(): Boolean {
+        val payment = lastPayment ?: return false
+        // Only a failed request is repeated, so a running or finished one is not ordered twice.
+        if (payment.target.value !is ResultState.Error) return false
+        sendPayment(payment)
+        return true
+    }
+
+    private fun sendPayment(payment: PaymentRequest) {
+        lastPayment = payment
         request({
             NetworkApi.getInstance(true).getApi(ApiService::class.java, ApiService.ApiHosts.getBaseUrl())
-                .merchandise(merchandiseType, merchandiseId, payType)
-        }, wechatPayInfo, true, "加载中...")
+                .merchandise(payment.merchandiseType, payment.merchandiseId, payment.payType)
+        }, payment.target, true, "加载中...")
     }
+
+    private class PaymentRequest(
+        val target: MutableLiveData<ResultState<WechatPayInfo>>,
+        val merchandiseType: Int,
+        val merchandiseId: Int,
+        val payType: Int
+    )
 }
